Deleting an address can remove the wrong row from the list, or crash. The row is chosen by the position it had when the delete was tapped, but the list can be reloaded before the server answers, for example after a default change or a new address. The row the server actually deleted should be the one that leaves the list, and that decides whether a new default is promoted.

Right now the confirm callback of the delete dialog passes both the row position and the address ID into delet. The ID goes to the server. When the response comes back, the position is used for everything local. It reads IS_DEFAULT from adapter.getmDatas().get(position), removes that index and, if it was the default, promotes whatever sits at index 0. Between the tap and that response, the rows can be replaced. onSuccess clears the adapter and adds fresh data whenever getHttpList returns. That happens after every successful delfault, and on the add_address_ok and update_address_ok events. So the stored position describes a list that may no longer exist.

Two things go wrong. Say the rows are A (ID 5, default), B (ID 7) and C (ID 9), and the user deletes B at position 1. If a reload lands first and returns N (ID 11), A, B, C, the current code reads position 1 and finds A. It sees A is the default, removes A locally even though the server deleted B, and then promotes N to default. The second problem is a shorter list. If a reload brings back a single row and the stale position is 1, get(position) throws an IndexOutOfBoundsException inside the response handler and the screen crashes.

The ID is the only thing that still names the deleted address when the response arrives. So I will look the row up by ID at that moment: walk adapter.getmDatas(), keep the matching entity, and remove that object. Whether it was the default comes from the same entity. This is the same lookup delfault already does when it marks the default row, so both paths stay consistent. I considered keeping the position and only checking that it is in range. That stops the crash but still removes and promotes the wrong row. Reloading the whole list instead of removing the row would lose the local promotion step that the screen relies on. With the ID lookup the position parameter becomes useless, so delet takes only the ID, and the dialog callback stops passing the position. The ItemListener signature stays as it is, because the adapter calls it.

If no row with that ID is left, for instance because a reload already dropped it, nothing is removed and no default is promoted. The server has deleted it and the list already agrees. When the deleted row was the default and rows remain, delfault is still called with the ID of the row now at index 0. When no rows remain, nothing more happens. With the example above, the new code finds ID 7, removes B and leaves A as the default, whatever order the reload produced.

A test should start a delete at one position, reload the list in a different order before the response, and check that only the entity with the deleted ID disappears and that no default request is sent for a non-default row. A second case should shrink the list below the stale position and check that no exception is thrown.

@@ -126,7 +126,7 @@
 
 										@Override
 										public void comfir(String text) {
-											delet(position, id);
+											delet(id);
 										}
 									});
 							textDialog.setWidthAndHeight(getWindowManager())
@@ -143,27 +143,35 @@
 	/**
 	 * 删除地址
 	 */
-	private void delet(final int position, int id) {
+	private void delet(final int id) {
 		RequstClient.deleteReceivingAddressById(id, new JsonObjectHandler(
 				mContext, this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (response.optString("status").equals("000")) {
+					// The row is found by its ID when the response arrives: the list may have been
+					// reloaded since the dialog was confirmed, so a position taken at that time
+					// can point at another row or past the end. If no row has this ID any more,
+					// the list already matches the server and nothing is changed.
+					AddressBean.DataEntity removed = null;
+					for (AddressBean.DataEntity item : adapter.getmDatas()) {
+						if (item.ID == id) {
+							removed = item;
+							break;
+						}
+					}
+					if (removed == null) {
+						return;
+					}
+					adapter.getmDatas().remove(removed);
+					adapter.notifyDataSetChanged();
 					// Deleting the default row removes it and then promotes the row now at index 0
 					// through delfault. For example, with rows [A(default), B, C], deleting A
 					// leaves [B, C] and makes B the default. Deleting a non-default row only
-					// removes it.
-					if (adapter.getmDatas().get(position).IS_DEFAULT == 1) {// 默认地址时才刷新
-						adapter.getmDatas().remove(position);
-						adapter.notifyDataSetChanged();
-						// With no rows left, no default is set.
-						if (adapter.getmDatas().size() > 0) {
-							delfault(adapter.getmDatas().get(0).ID);
-						}
-					} else {
-						adapter.getmDatas().remove(position);
-						adapter.notifyDataSetChanged();
+					// removes it. With no rows left, no default is set.
+					if (removed.IS_DEFAULT == 1 && adapter.getmDatas().size() > 0) {// 默认地址时才刷新
+						delfault(adapter.getmDatas().get(0).ID);
 					}
 				} else {
 					UIHelper.showToast(mContext, response.optString("msg"));
